The email form shown after payment turns away addresses that are perfectly good. A space before or after the address, which keyboards often add on completion, gets the error toast, although the user can hardly see what is wrong. An address whose domain ending is longer than six letters can never be registered. Text made only of spaces still enables the done button. Surrounding spaces, full-width ones included, should be ignored and not sent, long domain endings accepted, and done left disabled for blank text. The clear icon should keep appearing for any text.

The done action reads the raw text of `emailField`, passes it to `validate`, and calls `registerEmail` if the pattern matches, or shows `R.string.sbps_email_error` if not. `registerEmail` then reads the field a second time and puts that text under `emailAddress`. Nowhere between the keyboard and the request does anything tidy the input, so the pattern judges exactly what sits in the field, including characters the user neither meant nor notices.

The first cause is whitespace. The pattern is anchored with `^` and `$`, and neither its local part nor its domain admits a space, so a single one at either end makes the match fail. The comment on `validate` even says so. That strictness is sound for the pattern itself, but it is wrong for a form field: word completion on phone keyboards commonly appends a space, and pasted text often carries one. The user sees a correct address and a message saying it is invalid.

The second cause is the end of the pattern, `[A-Z]{2,6}`. Domain endings longer than six letters exist, and `photography` has eleven. For such an address there is nothing the user can correct, since the address is already right. I see both causes as one fault: the form refuses an address that could be registered. Mending only one of them would leave the same toast appearing for the other reason.

A related slip sits in `updateButtonState`. It computes `hasText` from the length of the raw text and uses it for two things: enabling done and showing the clear icon. With agreement selected and three spaces in the field, the length is 3, so done becomes enabled even though there is nothing to submit. Once surrounding spaces stop counting as part of the address, the button has to follow the same rule, or the form would hold two ideas of what an empty field is.

I therefore want one place that turns the field's content into the address, and I want the button, the check and the request all to use it. `getEmailAddress` does that. The done case takes its result once, validates it and hands the same string to `registerEmail`, which no longer reads the field itself. That closes the gap in which the checked text and the sent text come from separate reads, and it makes it hard to strip spaces for the check and then forget to strip them for the request.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A Japanese keyboard can produce the ideographic space U+3000, which `trim()` leaves in place, and pasted text can contain a no-break space. `Character.isWhitespace` covers U+3000 along with tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers that one. Using the two together in a small helper handles every case I care about without a list of code points to maintain.

I also consider loosening the pattern with `\s*` at both ends. That would let the text through the check but would still leave the spaces in the string that goes to the server, so stripping would be needed anyway. Stripping inside `validate` has a similar drawback: it would answer yes for a string that is not itself a clean address, and a caller could then send the unclean one. `validate` is public, so I keep it strict about spaces and only extend its comment to say where the clean address comes from.

Another option is to rewrite the field while the user types, from the text watcher. I reject it because changing the text inside its own change callback triggers the callback again and can disturb the cursor and the keyboard's composition. Reading the field through a helper leaves what the user typed untouched on screen. The clear icon can then keep following the raw length, which is right: if the field holds only spaces, the user should still be able to wipe them.

For the upper bound of the domain ending I choose 63, the DNS limit for a single label, instead of leaving it open or picking another guess that will age. The lower bound of two letters and the letters-only class stay. The price is that a mistyped long ending now passes the local check, but a six-letter cap never caught typing mistakes in any dependable way. Whether the server applies a length rule of its own still has to be checked; if it refuses, the existing failure toast is probably what the user gets.

Take `user@example.com` followed by one space. At present `validate` receives 17 characters, the last of which cannot match, so the error toast appears and no request goes out. With the new lines `getEmailAddress` returns the 16-character address, `validate` returns true, and those 16 characters are sent. Take next an address ending in `.photography`: today the pattern finds no dot followed by two to six letters at the end and fails, whereas with a bound of 63 the eleven letters match.

Some edges deserve care. An empty field gives `start` and `end` both 0, and the result is an empty string. For a field of only spaces the first loop stops when `start` reaches `end`, the second does not run, and the result is empty again, so done stays disabled. A space inside the address is not touched and still fails the pattern, which is correct because I cannot know what was meant. The order id passed in by the purchase flow plays no part in any of this.

A test should pin down the address for leading, trailing, ideographic and no-break spaces, and confirm that the value under `emailAddress` has none of them at its ends. It should check that `validate` accepts endings of two, six, eleven and 63 letters and refuses one letter, 64 letters and an inner space. For the controls, with agreement selected, spaces alone should leave done disabled and the clear icon visible, and adding a letter should enable done.

@@ -87,7 +87,12 @@
             return true;
         }
     };
-    public final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", 2);
+    /**
+     * The last part of the domain may have up to 63 letters, the DNS limit for a single label;
+     * endings such as "photography" are much longer than the usual two or three. Flag 2 is
+     * Pattern.CASE_INSENSITIVE.
+     */
+    public final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}$", 2);
     BasicClickEventController<Null> clickController = new BasicClickEventController.SimpleBasicClickEventController() {
         @Override
         public void onOtherwiseClick(View view, int action, int position, BaseModel baseModel, boolean isMenu) {
@@ -99,8 +104,8 @@
             if (isMenu) {
                 return;
             }
-            // The done case checks the format again because updateButtonState only requires
-            // non-empty text and agreement before enabling the button.
+            // The done case checks the format again because updateButtonState only requires text
+            // that is not blank and agreement before enabling the button.
             switch (action) {
                 case R.id.agreement_checkbox:
                     SBPSResultFragment.this.toggleAgreement();
@@ -112,8 +117,10 @@
                     SBPSResultFragment.this.finishScreen();
                     return;
                 case R.id.done_btn:
-                    if (SBPSResultFragment.this.validate(SBPSResultFragment.this.emailField.getText().toString())) {
-                        SBPSResultFragment.this.registerEmail();
+                    // The string that passes the check is the very one that is sent.
+                    String emailAddress = SBPSResultFragment.this.getEmailAddress();
+                    if (SBPSResultFragment.this.validate(emailAddress)) {
+                        SBPSResultFragment.this.registerEmail(emailAddress);
                         return;
                     } else {
                         // An invalid address only produces a toast; no request is sent.
@@ -200,18 +207,15 @@
     }
 
     /**
-     * Done is enabled only when agreement is selected and the field has at least one character.
-     * The clear icon uses 0 (View.VISIBLE) with text and 4 (View.INVISIBLE) without, so it keeps
-     * its space in the layout when hidden.
+     * Done is enabled only when agreement is selected and the field holds something other than
+     * spaces. The clear icon follows the raw text instead, so that spaces alone can still be
+     * cleared. It uses 0 (View.VISIBLE) with text and 4 (View.INVISIBLE) without, so it keeps its
+     * space in the layout when hidden.
      */
     private void updateButtonState() {
-        boolean enabled = true;
         boolean hasText = this.emailField.getText().length() > 0;
-        TextView textView = this.doneButton;
-        if (!(isAgreed() && hasText)) {
-            enabled = false;
-        }
-        textView.setEnabled(enabled);
+        boolean hasAddress = !TextUtils.isEmpty(getEmailAddress());
+        this.doneButton.setEnabled(isAgreed() && hasAddress);
         int visibility = hasText ? 0 : 4;
         this.clearButton.setVisibility(visibility);
     }
@@ -222,7 +226,8 @@
 
     /**
      * find() on a pattern anchored with ^ and $ still needs the whole string to match, so leading
-     * or trailing spaces make it fail.
+     * or trailing spaces make it fail. Pass the result of getEmailAddress, which has neither, and
+     * not the raw text of the field.
      */
     public boolean validate(String emailAddress) {
         return this.VALID_EMAIL_ADDRESS_REGEX.matcher(emailAddress).find();
@@ -241,12 +246,34 @@
         this.emailField.setText(text);
     }
 
-    private void registerEmail() {
-        // The event is logged even when the field is empty and nothing is sent.
+    /**
+     * The field's text without the spaces around it, which keyboards and pasting tend to add.
+     * Spaces inside the text are kept, so validate still refuses them.
+     */
+    private String getEmailAddress() {
+        String text = this.emailField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space of Japanese keyboards. isWhitespace covers
+        // that one and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void registerEmail(String emailAddress) {
+        // The event is logged even when the address is empty and nothing is sent.
         AnalysisManager.event("v3_SBPS_PaymentComplete", "v3_Register");
-        if (!TextUtils.isEmpty(this.emailField.getText())) {
+        if (!TextUtils.isEmpty(emailAddress)) {
             Map parameters = new HashMap();
-            String emailAddress = this.emailField.getText().toString();
             parameters.put("emailAddress", emailAddress);
             parameters.put("orderId", this.orderId);
             ApiParam param = new ApiParam.Builder(ApiRaw.SET_EMAIL_TRIGGER).setContent(parameters).create();
